The category grid's background fade drifts away from the list's real position. The scroll offset only ever adds up scroll distances. If a refresh shortens the list, or the page comes back already part-way down, the background has the wrong opacity, and scrolling up can even ask for a negative one. Holders of a destroyed grid are also still told about resume, and grids sharing a background can affect each other's fade. The fade should match where the list is after scrolling, refreshing and rebuilding, and only the current grid's holders should be notified.

The fade rests on one number, recyclerViewScrollY. onScrolled adds dy to it and turns the sum into an alpha: 255 once the sum passes gradientHeight, otherwise the sum times 255 divided by gradientHeight. The comment on the field says it is never reset and tracks the offset from where scrolling began. That is the root of the trouble, because where scrolling began is not always the top of the list.

RecyclerView moves a list in two ways. A scroll reports its distance in dy. A layout can also move the visible range, for example when data shrinks or when a saved position is restored, and in that case onScrolled is called with dx and dy both 0. The present code adds that 0 and recomputes the alpha from a sum that no longer describes the list, so it ignores the one signal that says the position has changed.

To put numbers on it, assume gradientHeight comes out as 1752 pixels, which is 584 dp on a 3x screen. A user scrolls down 1500 pixels, and then a refresh leaves so few dramas that everything fits. The list is at its top, but the sum is still 1500, so the alpha is 1500 * 255 / 1752, which is 218. The background stays mostly opaque behind a list that has not been scrolled at all. With the offset taken from the grid it becomes 0, and so does the alpha.

The other direction is worse. Take a new fragment instance whose grid is restored 2000 pixels down. The sum starts at 0, so the background is transparent where it should be solid. Scrolling up 700 pixels makes the sum -700 and the alpha -101, since only the upper bound is checked. Drawable alpha is meant to run from 0 to 255, so what a negative value paints depends on the drawable. If the grid reports 2000 after the restoring layout, the alpha is 255 at once, and after the same 700 pixels the offset is 1300 and the alpha 189.

The tempting fix is to drop the sum and call computeVerticalScrollOffset on every scroll. I don't want that, because the value is exact only while the first row is laid out. Further down it is estimated from the average size of the rows on screen, and with rows of uneven height it would wobble as the finger moves. Summing dy is smooth and exact once the starting point is right. So I keep the sum for real scrolls and take the grid's own figure only when dy is 0.

An estimated starting point can be off by some pixels, so the error needs a place to end. The top of the list is the natural one: when canScrollVertically(-1) is false the offset is 0 by definition, whatever the sum says. If the estimate was too low, the sum would run below 0 before the top is reached, so the offset is also held at 0 or above. If it was too high, the fade takes one small step on arriving at the top. I accept that in exchange for never carrying the error further.

The zero-dy call does not cover every refresh. RecyclerView makes it only when the range of visible positions changes. Suppose items 0 to 5 are visible and the list is scrolled 300 pixels, and the refresh leaves exactly those six items with room to scroll only 200. The range is the same, so nothing is reported, and the sum stays 100 too high. So after notifyDataSetChanged I also want a single check once the next layout has finished.

For that check I prefer a layout-change listener that removes itself over posting a runnable. A posted runnable depends on being ordered after the layout pass, while the listener is called by the layout itself. If several entries match the category name, it may be registered more than once, which does no harm because each one only reads the position and sets the same alpha. The listener must also confirm that the view it fires for is still the fragment's current RecyclerView, so that a late layout of an old grid cannot overwrite the offset of a new one.

The price of reading the offset back is that a refresh in the middle of the fade can replace an exact sum with an estimate, and the background may shift slightly at that moment. Past gradientHeight both values normally give 255, and near the top the reading is exact, so only a short stretch is affected. That is much milder than an opacity that stays wrong until the fragment is gone.

The fragment instance can outlive its view. DramaHomeFragmentB keeps these fragments in a map keyed by Int, so a rebuilt view on the same instance is a case to expect. Today the sum survives into the next grid and fits only if that grid lands exactly where the old one stood. Setting it to 0 in onDestroyView gives each grid the starting value that the initial alpha of 0 already assumes.

pageItemViewHolder has the same lifetime problem. onResume walks the whole list, and holders probably leave it only when the adapter recycles them, which destroying a view does not do by itself. So after a rebuild the old holders would be resumed next to the new ones, and their views stay reachable for as long as the fragment lives. Clearing the list in onDestroyView ends both. Setting the RecyclerView's adapter to null would probably empty the list too, but it would also blank the grid during an exit animation, so I leave the adapter alone.

The last piece is whose alpha is being set. Drawables inflated from one resource can share their constant state, and for some kinds setting the alpha writes into that shared state. With several category pages alive, each with a grid from the same layout, scrolling one page or creating a neighbour with alpha 0 could change the background of another. Calling mutate before setting alpha gives each grid its own state, and repeating the call on a drawable that is already mutated costs nothing noticeable. Every place that sets the alpha should go through the same function so that none of them forgets this.

For callers nothing changes in shape. newInstance and the public members keep their names and types, and the new functions are private. An ordinary scroll that starts at the top with a steady list gives the same alpha as before, with the same integer division and the same cut-off above gradientHeight. What someone could notice is a correct fade after a refresh or restore, and holders of a destroyed grid no longer receiving resume or scroll-stop calls.

Tests should pin the cases where the sum and the grid disagree. A list scrolled 1500 pixels and then refreshed to a few items should end with alpha 0. A grid restored part-way down should start with a matching alpha and never go below 0 on the way up. The six-item refresh with an unchanged visible range should land on the real offset. After the view is destroyed and rebuilt on one instance, a resume should reach only holders of the new grid, and two grids with the same background should fade independently.

@@ -5,7 +5,8 @@
  * asks the presenter, and both paths end in allDramaListByHeatTypeCallback, which copies the
  * matching category's items into mDramaList and refreshes the adapter. The adapter keeps
  * pageItemViewHolder in step with the live holders so they can be told when scrolling stops and
- * when the fragment resumes.
+ * when the fragment resumes. onDestroyView drops those holders and the scroll offset, so a rebuilt
+ * view starts clean. The offset is read back from the grid whenever a layout may have moved it.
  */
 package com.syvetor.drama.home
 
@@ -89,14 +90,17 @@
     private var mAdapter: RecyclerView.Adapter<BaseViewHolder>? = null
 
     /**
-     * Running sum of every dy passed to onScrolled; it is never reset, so it tracks the offset
-     * from where scrolling began.
+     * Distance in pixels that the list is scrolled down from its top; never negative. Every dy
+     * passed to onScrolled is added to it, and it is read back from the RecyclerView when a layout
+     * may have moved the list without a dy. It returns to 0 at the top of the list and in
+     * onDestroyView.
      */
     private var recyclerViewScrollY = 0
 
     var dramaList: List<DramaItem>? = null
 
     //记录列表当前的ViewHolder，滚动停止和onResume时逐个通知
+    //视图销毁时清空，避免继续通知旧列表的ViewHolder
     private val pageItemViewHolder = mutableListOf<BaseViewHolder>()
 
     /**
@@ -215,25 +219,21 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
-                    recyclerViewScrollY += dy
-
-                    // 根据滚动距离计算背景透明度，超过渐变高度后完全不透明
-                    val toIndex = if (recyclerViewScrollY > gradientHeight) {
-                        255
-                    } else {
-                        recyclerViewScrollY * 255 / gradientHeight
-                    }
+                    trackListScroll(recyclerView, dy)
+
+                    val toIndex = listBackgroundAlpha()
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     val logMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + recyclerViewScrollY +
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + gradientHeight +
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + toIndex
-                    recyclerView.background?.alpha = toIndex
+                    setListBackgroundAlpha(recyclerView, toIndex)
 
                 }
             })
 
-            // The background starts fully transparent to match a scroll sum of 0.
-            mRecyclerView?.background?.alpha = 0
+            // The background starts fully transparent to match a scroll offset of 0. If the first
+            // layout restores a position further down, onScrolled corrects it.
+            setListBackgroundAlpha(this, 0)
 
             adapter = mAdapter
         }
@@ -246,6 +246,70 @@
     override fun newBasePresenter() = DramaHomeDetailPresenter().apply {
         presenter = this
         callback = this@DramaHomeDetailFragmentB
+    }
+
+    /**
+     * Keeps recyclerViewScrollY in line with where the grid really is.
+     *
+     * A scroll reports its distance in dy; summing it stays smooth and exact even when the rows
+     * differ in height. A layout that changes the visible range reports a dy of 0, so the offset
+     * is then read from the RecyclerView. That reading is exact while the first row is laid out
+     * and an estimate further down; any error it leaves ends at the top of the list.
+     */
+    private fun trackListScroll(recyclerView: RecyclerView, dy: Int) {
+        val offset = if (!recyclerView.canScrollVertically(-1)) {
+            0
+        } else if (dy == 0) {
+            recyclerView.computeVerticalScrollOffset()
+        } else {
+            recyclerViewScrollY + dy
+        }
+        // An estimate that was too low would otherwise run below 0 before the top is reached.
+        recyclerViewScrollY = offset.coerceAtLeast(0)
+    }
+
+    /**
+     * 根据滚动距离计算背景透明度，超过渐变高度后完全不透明
+     */
+    private fun listBackgroundAlpha(): Int {
+        return if (recyclerViewScrollY > gradientHeight) {
+            255
+        } else {
+            recyclerViewScrollY * 255 / gradientHeight
+        }
+    }
+
+    /**
+     * Drawables inflated from the same resource can share their state, so the background is
+     * mutated first. Without that, fading one category's grid could fade another's as well.
+     */
+    private fun setListBackgroundAlpha(recyclerView: RecyclerView, alpha: Int) {
+        recyclerView.background?.mutate()?.alpha = alpha
+    }
+
+    /**
+     * Corrects the offset and the background once, after the next layout of the grid. onScrolled
+     * is not called when a refresh moves the list but leaves the same positions visible, so a
+     * refresh cannot rely on it alone.
+     */
+    private fun syncListBackgroundAfterLayout() {
+        mRecyclerView?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+
+                // A late layout of an old grid must not overwrite the offset of the current one.
+                val recyclerView = mRecyclerView ?: return
+                if (v !== recyclerView) {
+                    return
+                }
+                trackListScroll(recyclerView, 0)
+                setListBackgroundAlpha(recyclerView, listBackgroundAlpha())
+            }
+        })
     }
 
     private fun requestData() {
@@ -301,6 +365,16 @@
         pageItemViewHolder.forEach { it.onResume() }
     }
 
+    /**
+     * The fragment can outlive its view. The holders and the scroll offset belong to the grid that
+     * goes away here, so neither may be carried over to the next one.
+     */
+    override fun onDestroyView() {
+        pageItemViewHolder.clear()
+        recyclerViewScrollY = 0
+        super.onDestroyView()
+    }
+
     override fun allDramaListByHeatTypeCallback(dramaList: List<DramaItem>) {
         // Every entry is checked; if several share mTypeName, the last non-empty one wins. A match
         // with null or empty items leaves the current list and the adapter untouched.
@@ -316,6 +390,9 @@
                     checkCaseNumberItemAdd()
 
                     mAdapter?.notifyDataSetChanged()
+
+                    // The new items may leave the list at another offset without any scrolling.
+                    syncListBackgroundAfterLayout()
                 }
             }
         }
